The chevron always carries the fixed English text "Left" or "Right" when it is drawn. Screens that use it as a "previous" or "next" control have no way to supply a more meaningful or translated label. Callers should be able to give their own text when they create the content. The shared left and right instances must keep today's text.

Both branches of invoke end in the same kind of call. The cached vector image goes to K0_2.b together with a string literal: "Left" in the kind 0 branch and "Right" in the default branch. The rest of that call is constant: null, androidx.compose.ui.graphics.s_2.h, the composer, 3120 and 4. The only state the object holds is the final int kind, set by the single constructor. So a caller can pick the direction of the arrow but not the text that goes with it. The text describes the shape, not what tapping the control does. It is also English only, whatever the rest of the screen uses.

I want to add a second final field, label, set by a new two-argument constructor. The existing constructor delegates to it with null, so its signature and behaviour stay as they are. That matters because leftInstance and rightInstance are built with the one-argument form, and ChevronLambdas wraps those two instances. They keep passing exactly "Left" and "Right". At each K0_2.b call I pass label when it is non-null and otherwise the literal already there. The image, the fill, the tint argument and the 3120 and 4 values stay untouched.

The code suggests another option: change the hard-coded literals into a lookup keyed on kind. That would still leave every caller with the same text, so it does not solve the need. Making the text an instance field fits the class, which is already a small value object holding one field. I also considered making the label a third invoke argument. That would break the Function2 contract, so it is ruled out.

For the skip check, the low two bits of param2 and composer.getSkipping() still decide whether to call skipToGroupEnd. The label is final and fixed per instance, so a skipped pass cannot leave stale text behind, unless a caller swaps instances without the changed flags reflecting it. That risk exists today with kind as well. The cached images in the two static fields stay shared regardless of label, because the label is never part of the built image. A kind other than 0 still falls to the default branch, so new ChevronIconContent(5, "Next") draws the right chevron with "Next". A null label is the signal to use the built-in text. No other value is treated specially.

Two examples. leftInstance.invoke(composer, 5) has 5 & 3 equal to 1, so it draws now and after the change. It passes "Left" in both cases because its label is null. new ChevronIconContent(0, "Previous photo").invoke(composer, 0) draws the left arrow and passes "Previous photo". Today that instance cannot be created at all. A test should pin three things: the shared instances still hand "Left" and "Right" to K0_2.b, a custom label reaches it unchanged in both branches, and passing null through the two-argument constructor behaves exactly like the one-argument form.

@@ -33,8 +33,26 @@
     public static final ChevronIconContent rightInstance =
             new ChevronIconContent(1);
 
+    /**
+     * Text handed to K0_2.b alongside the image. Null keeps the built-in "Left" or "Right", which
+     * is what the shared instances use.
+     */
+    public final String label;
+
+    /**
+     * Creates the content with the built-in text for its direction.
+     */
     public ChevronIconContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates the content with caller-supplied text, for example a translated "previous" or
+     * "next". A null label falls back to the built-in text.
+     */
+    public ChevronIconContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -82,7 +100,7 @@
                         icon = builder.b();
                         androidx.compose.foundation.draganddrop.a_2.a = icon;
                     }
-                    K0_2.b(icon, "Left", null, androidx.compose.ui.graphics.s_2.h, composer, 3120, 4);
+                    K0_2.b(icon, label != null ? label : "Left", null, androidx.compose.ui.graphics.s_2.h, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,7 +142,7 @@
                         icon = builder.b();
                         org.slf4j.helpers.f_2.d = icon;
                     }
-                    K0_2.b(icon, "Right", null, androidx.compose.ui.graphics.s_2.h, composer, 3120, 4);
+                    K0_2.b(icon, label != null ? label : "Right", null, androidx.compose.ui.graphics.s_2.h, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             }
